When the message box is opened from a push landing, it goes straight to that message's detail. From there the detail screen's own back action does nothing, and the system back key closes the whole box, so the user never reaches their other messages. Going back from a landed message should bring up the message list, with that message now shown as read, the same place a user returns to after opening a message from the list. The way the box opens on a landing should also stop building a list screen only to replace it at once.

Today onCreate always loads the message list from PMS, creates an AlarmListFragment and commits it into alarmContainer. Then, if mLandingType is 1 and mLandingInfo names a message that selectMsg can find, it calls showDetail with fromLanding set to true. That runs a second transaction replacing the list with the detail fragment, and because of the comment "a message opened from a landing has no list to go back to", it is not added to the back stack.

The result is a dead end. backToList only calls popBackStack, and with nothing on the back stack that call does nothing, so the detail fragment's back control has no effect. The system back key falls through to the activity's default handling and finishes it, which drops the user back into MainActivity without ever showing the list. The list fragment that was committed first is thrown away in the same onCreate, so the landing path builds a screen nobody sees.

I want a landed message to go back to the list, like any other message. The code suggests adding the detail to the back stack on landing too, so popping reveals the original list. I prefer not to do that. The list committed in onCreate was loaded before readMsg ran, so popping back to it would show the landed message as unread. Keeping it alive only for that purpose also keeps the wasted first transaction. Building the list when it is actually needed avoids both problems: it is loaded after the read, and it is only created when shown.

So I pull list setup into a small showList method. It reloads msgList from PMS, creates a fresh AlarmListFragment from it, replaces the container with it and clears a new landingDetailShown flag. onCreate now looks up the landing message first and calls either showDetail(msg, true) or showList(), never both. When the landing id does not match any message, selectMsg returns null and the box opens on the list as before. showDetail sets landingDetailShown when fromLanding is true and otherwise keeps its refresh-and-back-stack path unchanged. backToList checks the flag: if a landed message is showing, it calls showList, otherwise it pops as today. onBackPressed is overridden so the system back key does the same thing on a landed message and defers to super in every other case. That keeps the normal back-stack pop and the activity finish exactly as they are.

There are a few edge cases. listFragment is now null until showList runs, but showDetail only touches it when fromLanding is false. That path comes only from selectMessage, which the list fragment can only call while it is on screen, so the reference is set by then. Because msgList and listFragment are replaced together in showList, the positions handed to selectMessage still index into the same list the fragment shows. After going back from a landed message, opening another message from the new list works through the existing back-stack path, and backing out of that returns to the list. Back from the list then finishes the activity, since the flag is already false. Nothing changes for moveUrl or the 20001 result MainActivity reads.

Take a landing whose landing_info names an existing message. Today the list and then the detail are committed, backToList does nothing, and the back key closes the box. With the new lines only the detail is committed. Either back action then commits a list built after readMsg, so that message appears read, and a further back key closes the box. Now take a landing whose id matches no message. In both versions the user sees the list, and the back key closes the box.

I am not handling activity recreation here. onCreate still rebuilds from the landing on every creation, which is how it behaves today, and the new flag is not saved across it. That belongs to a separate change if it turns out to matter.

A test should start the box with a landing of type 1 naming a stored message. It should check that the container holds the detail fragment, then call backToList and check that the container holds an AlarmListFragment. It should do the same through the back key, asserting that the activity is not finishing. A second case without a landing should check that the back key on the list still finishes the activity.

@@ -22,31 +22,41 @@
     ActivityShoppingalarmBinding binding;
     private List<Msg> msgList;
     private AlarmListFragment listFragment;
+    // a message opened from a landing sits alone in the container, with no list on the back stack
+    private boolean landingDetailShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_shoppingalarm);
 
+        // landing_type 1: landing_info is the id of the message to open
+        Msg landingMsg = null;
+        if (mLandingType == 1 && mLandingInfo != null) {
+            landingMsg = PMS.getInstance(this).selectMsg(mLandingInfo);
+        }
+        if (landingMsg != null) {
+            showDetail(landingMsg, true);
+        } else {
+            showList();
+        }
+    }
+
+    private void showList() {
         msgList = PMS.getInstance(this).selectMsgList();
         listFragment = AlarmListFragment.getInstance(msgList);
+        landingDetailShown = false;
         getFragmentManager().beginTransaction().replace(R.id.alarmContainer, listFragment).commit();
-
-        // landing_type 1: landing_info is the id of the message to open
-        if (mLandingType == 1 && mLandingInfo != null) {
-            Msg msg = PMS.getInstance(this).selectMsg(mLandingInfo);
-            if (msg != null) {
-                showDetail(msg, true);
-            }
-        }
     }
 
     private void showDetail(Msg msg, boolean fromLanding) {
         PMS.getInstance(this).readMsg(msg.msgId);
         FragmentTransaction transaction = getFragmentManager().beginTransaction()
                 .replace(R.id.alarmContainer, AlarmDetailFragment.getInstance(msg, fromLanding));
-        // a message opened from a landing has no list to go back to
-        if (!fromLanding) {
+        // a message opened from a landing has no list behind it; going back builds the list then
+        if (fromLanding) {
+            landingDetailShown = true;
+        } else {
             msgList = PMS.getInstance(this).selectMsgList();
             listFragment.refreshList(msgList);
             transaction.addToBackStack(null);
@@ -61,7 +71,21 @@
 
     @Override
     public void backToList() {
-        getFragmentManager().popBackStack();
+        if (landingDetailShown) {
+            showList();
+        } else {
+            getFragmentManager().popBackStack();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // the system back key leads from a landed message to the list too, rather than leaving the box
+        if (landingDetailShown) {
+            showList();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
